Tapping a promotion banner can only do one thing today: open the first image's link in the in-app browser. When a banner has no images, or its first image has no link, the tap does nothing visible and the screen hosting the adapter is never told about it. The host also cannot route a banner to a native screen instead of the browser. The adapter should offer an optional way for the host to react to banner taps, and to take over a tap entirely. Without one, nothing may change: links open as now and the click event is still recorded on every tap.

Right now bindItem puts the banner's description into the caption and loads the first image with rounded corners. It then sets a click listener on the image. Inside onClick the code checks that getImages() is non-null and non-empty and that the first image's getLinkUrl() is not empty. Only then does it start BrowserActivity with that URL. After that it always builds an EventParams with ModelType, ModelDetailSeat "0" and ModelContent and sends "ClickModel" through SensorsTracker.track2.

The gap is that the adapter is the only party that ever learns about a tap. The host creates it through a no-argument constructor, as the home page presenter does, and has no hook to pass behaviour in. A banner whose first image lacks a link, or a banner with no images at all, is a dead tap. It is tracked and nothing else happens. A banner whose link would be better served by a native screen always lands in the browser. Both needs call for a small option on the adapter and not for more branches inside onClick, because only the host knows what a banner of a given type should open.

I want a callback interface nested in the adapter, with a setter for it. The constructor stays untouched, so the presenter's existing new PromotionalActivitiesAdapter() compiles and behaves exactly as before. I considered a constructor overload that takes the listener. Callers are already built with the plain constructor, though, and a setter also lets the host clear or swap the listener later, so the setter fits better. The setter takes null to clear.

The callback method is onBannerClick(BannerBean banner, int position) and returns a boolean. True means the host fully handled the tap and the default browser navigation must be skipped. False keeps today's navigation. I prefer this to a plain notification that runs after navigation. A notification-only callback would let the host react to link-less banners, but it could not stop the browser from opening for banners it wants to route itself. I also prefer it to a callback that replaces navigation entirely, because then every host that sets a listener would have to copy the BrowserActivity logic just to keep the default.

Order matters. The listener is consulted first, then the link-based navigation runs only if the tap was not handled, and then the event is tracked. The tracking stays last and unconditional, so analytics see exactly one ClickModel per tap as today, whether the host handled it or not. The tracked values do not change: the banner type, the fixed "0" seat and the banner name.

The listener is passed the whole BannerBean, not the first image's link. That way it is called even when getImages() is null or empty, which is the dead-tap case I set out to cover. The null and empty checks for images stay on the navigation path only. The listener never dereferences images on the adapter's behalf, so a banner without images cannot crash the click path because of the new code.

The listener field is read inside onClick at tap time, not captured when bindItem runs. A host that calls the setter after items are already bound therefore gets its callback without forcing a rebind, and clearing it takes effect on the next tap. The position handed over is the position bindItem received. Since the banner is already captured by the anonymous listener, capturing position the same way is consistent with the existing style. If the data changed without the item being rebound, that position could be stale. In this single-item block that is unlikely, but it is probably worth noting in the host's use of it.

Take a banner whose first image has a non-empty link. Today the tap opens BrowserActivity with that link and then tracks ClickModel. With no listener set, the new code does exactly the same, because handled is false. With a listener that returns true, the browser does not open, the listener has done whatever the host wanted, and ClickModel is still tracked with the same three parameters. With a listener that returns false, the browser opens as before, after the listener has run.

Now take a banner whose getImages() is an empty list. Today the tap skips the navigation branch and only tracks ClickModel. With the change and a listener set, the listener receives that banner and its position, so the host can, for example, route by banner type. The navigation branch is still skipped because the list is empty, and the event is tracked.

Besides the click logic, the comments have to follow. The header comment says tapping opens the link in BrowserActivity when a link is set. It should now say that the listener is offered the tap first and can suppress that navigation. The comment in onClick says navigation happens only when a link exists and that otherwise the tap only records the event. The comment before the event says it is sent after any navigation attempt. Both need to mention the listener so they stay true. The interface sits at the end of the class, and the field and setter sit right after the constructor where state is usually declared.

A test should pin down that with no listener, a linked banner starts BrowserActivity and tracks one event. It should check that a listener returning true suppresses the activity start while the event is still tracked once. A listener returning false must still lead to navigation. A banner with null or empty images must reach the listener without an exception. A listener set after binding must be the one invoked on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion banners inside a single-item vlayout block with a 10dp top margin. Each banner
- * is a caption plus the first of its images, drawn with rounded corners. Tapping the image opens
- * that first image's link in BrowserActivity when a link is set. A ClickModel event is recorded on
- * every tap.
+ * is a caption plus the first of its images, drawn with rounded corners. Tapping the image first
+ * offers the banner to an optional click listener; unless the listener reports the tap as handled,
+ * that first image's link is opened in BrowserActivity when a link is set. A ClickModel event is
+ * recorded on every tap, whether or not the listener handled it.
  */
 package com.galrelio.adapter.optimization;
 
@@ -32,6 +33,16 @@
 
     public PromotionalActivitiesAdapter() {
         super(R.layout.item_promotion_banners);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener consulted on every banner tap, or clears it when null is passed. The
+     * listener is read when the tap happens, so it also applies to items that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -83,14 +94,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation happens only when the first image has a non-empty link URL; otherwise
-                // the tap only records the event.
-                if (banner.getImages() != null && banner.getImages().size() > 0) {
+                // The listener, when set, sees every tap first, including banners without images
+                // or links. Navigation then happens only when the listener did not handle the tap
+                // and the first image has a non-empty link URL; otherwise the tap only records the
+                // event.
+                boolean handled = onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position);
+                if (!handled && banner.getImages() != null && banner.getImages().size() > 0) {
                     if (!TextUtils.isEmpty(banner.getImages().get(0).getLinkUrl()))
                         context.startActivity(BrowserActivity.createIntent(banner.getImages().get(0).getLinkUrl()));
                 }
-                // The event is sent after any navigation attempt. It carries the banner type as
-                // ModelType, a fixed seat of "0" and the banner name as content.
+                // The event is sent after the listener and any navigation attempt, also when the
+                // listener handled the tap. It carries the banner type as ModelType, a fixed seat
+                // of "0" and the banner name as content.
                 EventParams params = new EventParams();
                 params.add("ModelType", banner.getBannerType());
                 params.add("ModelDetailSeat", "0");
@@ -99,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Callback for taps on a banner image. It is consulted before the default link handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner, also passed when it has no images or no link
+         * @param position the position the banner was bound at
+         * @return true when the tap is fully handled and the first image's link must not be opened
+         *         in BrowserActivity, false to keep the default navigation
+         */
+        boolean onBannerClick(BannerBean banner, int position);
+    }
 }
